The QR code dialog is meant to fill the width of the screen, but it takes a fixed number of pixels measured at the moment it is shown. If the available width changes while it is open, for example on rotation or in split screen, it keeps the old width. Its content and window settings are also applied only after the dialog is already up, and again on every showing. It should follow the available width and be fully set up once, before it first appears. Settings a caller makes after that first showing may then persist. Look, position and existing calls stay as they are.

The trouble sits in show(). It calls super.show() first, then attaches contentView, turns off cancelling by outside touch, asks for a MATCH_PARENT by WRAP_CONTENT layout, sets the bottom gravity and makes the background transparent. After that it reads the display width with getWidth(), writes that number into the window attributes and sets them again. The last step undoes part of an earlier one: the width the window ends up with is not MATCH_PARENT but a plain count of pixels.

On a screen that never changes, the two mean the same thing to the eye, which is probably why this has gone unnoticed. The difference appears when the space changes under an open dialog. MATCH_PARENT is a rule that the system resolves again at each layout, while a pixel count is a measurement from the past. Nothing in show() runs again by itself when the screen turns or the app is resized, so the measurement stays until the next call.

Take a display that reports a width of 1080 when the dialog opens. Under the present lines p.width becomes 1080. If the device is then turned and the available width becomes 2000, the window still asks for 1080. Gravity.BOTTOM says nothing about the horizontal axis, so the dialog sits centred with 460 empty pixels on each side. With the new lines the width attribute stays at MATCH_PARENT, which resolves to 1080 before the turn and to 2000 after it.

The opposite direction is no better. A dialog opened at 2000 and then squeezed to 1000 by split screen still asks for 2000, twice what there is, and the system has to cut it down or let it run past the edge. With MATCH_PARENT it simply asks for whatever is there. Whether users meet this depends on the hosting activity: if it is recreated on every configuration change, the dialog goes away with it. TourConfigManageAct keeps the dialog in a field, and whether it handles such changes itself still has to be checked. The dialog should not depend on the answer.

The second weakness is the order. super.show() puts the window up before it has its content, its gravity or its background, and everything after that is a correction to a live window. It probably looks right because the corrections come in the same pass on the main thread, but the window is still handed over with the wrong parameters and then updated. It also means that each showing attaches the same view again and writes the same settings again, although none of them differ from one showing to the next.

Dialog has a place for exactly this: onCreate, which runs once, within the first show() and before the window is added. I will move the setup there, after super.onCreate, and let the inherited show() do its plain work. The window and its attributes belong to the dialog object and outlive a dismiss, so a second show() comes back at the bottom, full width and transparent without any help. Over two showings, the present code calls setContentView twice; afterwards it is called once.

I considered leaving show() alone apart from the pixel width. That would cure the stale width, yet the late setup and the repeated attaching would remain, and they are the reason the sizing code looks as tangled as it does. I also considered listening for configuration changes and measuring again, but that would rebuild by hand what MATCH_PARENT already provides, and it would keep the old display call alive. Doing the setup in the constructor is possible too, but it would build the window decor before a caller has had any chance to adjust the window.

Order inside the new setup matters. For a floating dialog window, building the decor resets the window layout to wrap content, and setContentView is what triggers that build. So the layout call has to come after the content is attached, or it would be lost without any error. I will keep the window settings together in a small private method and say this in its comment, since someone could otherwise reorder the calls in good faith.

One effect is visible to callers. Today every show() forces the outside-touch setting and the window settings back to their fixed values. With the setup running once, the fixed values still win on the first showing, but anything a caller changes after it survives into later ones. That seems the more natural behaviour, and the caller I know of only sets a listener, passes the image with setData and calls show(), so it gets what it gets today.

Filling the views before the first showing keeps working, because contentView is still inflated in the constructor and exists long before onCreate attaches it. The comments that name show() as the place of attachment would become false, so the class header and the note beside the inflate call have to change too. The Display import has no further use, while Bundle and Window are needed.

A test should open the dialog and check that the window attributes hold MATCH_PARENT for the width, WRAP_CONTENT for the height and bottom gravity. It should then dismiss and show the dialog again, and check that the same values hold and that the content is still attached. A manual check on an activity that handles rotation itself, turning the device with the dialog open, covers the case that started this.

@@ -1,17 +1,19 @@
 /*
  * Presents an image in a bottom-anchored dialog built from the manage layout, with a close icon
  * that dismisses and a download button that reports the image path to a listener. The constructor
- * inflates the layout and subscribes throttled click handlers, and show() attaches the view and
- * sizes the window. setData keeps the path in a field that the download handler later reads, so
- * the listener always gets the last path set.
+ * inflates the layout and subscribes throttled click handlers. onCreate() attaches the view and
+ * sets up the window once, before it first appears, and the width follows the available space from
+ * then on. setData keeps the path in a field that the download handler later reads, so the
+ * listener always gets the last path set.
  */
 package com.solvivo.toursjd.dialog;
 
 import android.content.Context;
-import android.view.Display;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class TourQrCodeManageDialog extends AppCompatDialog {
     private Context mContext;
+    /**
+     * Inflated in the constructor and attached once in onCreate(); it stays attached when the
+     * dialog is dismissed and shown again.
+     */
     private View contentView;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -55,8 +61,8 @@
     public TourQrCodeManageDialog(@NonNull Context context, int theme) {
         super(context, theme);
         mContext = context;
-        // The layout has no parent here and is attached in show(), so its views can be filled
-        // first.
+        // The layout has no parent here and is attached in onCreate(), so its views can be filled
+        // before the dialog is first shown.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.tour_dialog_qr_code_manage, null);
         ivClose = contentView.findViewById(R.id.tv_close);
         tvTitle = contentView.findViewById(R.id.tv_title);
@@ -80,21 +86,30 @@
                 });
     }
 
+    /**
+     * Runs once, within the first show() and before the window is added, so the dialog comes up
+     * with its final content, size and place. Later calls to show() reuse this setup.
+     */
     @Override
-    public void show() {
-        super.show();
-        // The view is attached only after super.show(); the window then spans full width, wraps
-        // its content height and sits at the bottom, over a transparent background.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setUpWindow();
+    }
 
-        Display mdDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = mdDisplay.getWidth(); //宽度设置为屏幕
-        getWindow().setAttributes(p); //设置生效
+    /**
+     * Makes the window span the full width, wrap its content height and sit at the bottom, over a
+     * transparent background. Must run after setContentView(), because building the decor of a
+     * floating window resets its layout to wrap content.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        // MATCH_PARENT rather than a measured width, so that an open dialog follows rotation and
+        // split screen changes.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface OnConfirmClickListener {
